Rolling back a transaction does not reliably put the assets back the way they were. The undo for a lock removes whatever lock is on the asset, even if another session has taken it since. Unlocking is never undone, so a rolled-back unlock leaves the asset free. A rolled-back purge puts the asset back at the end of the store instead of at its seed position, which reorders every full listing. A rollback should undo exactly what the transaction did, without touching later work by other sessions. Asset order should stay as it was.

The service keeps its state in three in-memory structures: the `assets` map, whose comment promises seed order; the `locks` map from asset id to the holding session's id; and the `deleted` set. Every change made inside a JTA transaction registers a compensating `Runnable` through `onRollback`. If the transaction does not commit, those runnables run newest first under the instance monitor. The undo log is the right mechanism. What is wrong is what three of the undos do, and the one undo that is missing.

First, the lock undo. When `lockAssets` takes a lock that nobody held, it registers `locks.remove(assetId)`. The method is synchronized, but the undo does not run until the transaction completes, and other sessions can change the locks in between. Take session S1 inside a transaction: it locks X, then unlocks X. `unlockAssets` registers nothing today. Session S2 then locks X outside any transaction. When S1's transaction rolls back, `locks.remove(X)` throws away S2's lock, and S2 believes it still holds the asset. The undo has to remove only the lock the transaction created, that is, the entry for X only while its value is still S1's id. `Map.remove(key, value)` does exactly that. The file already relies on Java 8 map defaults such as `getOrDefault`, so nothing new is needed.

Second, `unlockAssets` registers no undo at all. Suppose S1 holds X from before the transaction, unlocks it inside the transaction, and the transaction rolls back. X stays unlocked, so a rollback has silently released a lock the session never gave up. Every other mutating method in the class registers an undo, and the lock method's javadoc already treats rollback as the boundary of its effects. Unlock is the gap. The undo should put S1's lock back, but only if nobody has taken X since (`putIfAbsent`). It also must not do so if the asset no longer exists: once S1 has released X, another session may delete and purge it. A lock entry for a purged asset would be a stray that only its holder can clear, because `unlockAssets` would still release it but `lockAssets` refuses ids that are not in `assets`. So the undo checks `assets.containsKey(assetId)` first.

Third, the purge undo. It puts the removed asset back with `assets.put(assetId, asset)`. On a `LinkedHashMap`, inserting a key that is absent appends it at the end. Suppose the seed lists A, B, C and a transaction purges B and then rolls back. The map then iterates A, C, B. The field comment says "in seed order", and listing every stored asset probably walks the map's key set, so any list built from that view comes out in a different order after a failed delete than before it. The fix is to put the asset back at its seed position.

For that I need the seed order itself, because the map has lost it. I considered three ways. One is a seed index per id, with the map re-sorted on restore. Another is a `TreeMap` with a comparator. The third, which I take, is a plain list of seed ids filled in the constructor, plus a small private method that rebuilds `assets` around it. A `TreeMap` would change the field's type and the iteration rules for everything else in the class, which is too much for a rollback path. Rebuilding is linear in the number of assets, and it runs only when a rolled-back transaction had purged something. It runs under the monitor, because `afterCompletion` synchronizes on the instance before running the undos.

The rebuild copies the current map into a `LinkedHashMap`, adds the restored asset, clears `assets`, and walks `seedOrder`. For each seed id it moves the entry across with `remove`, so a seed id that appears twice cannot be inserted twice. Whatever is left over, meaning assets whose ids are not in the seed, is appended with `putAll` in its existing relative order. Today every asset comes from the seed, so the leftover is always empty. I still do not want a future way of adding assets to lose entries on a rollback.

I considered a coarser fix: snapshot the three structures on the first change in a transaction and restore the snapshot on rollback. That would be simpler to write, but it would wipe out every change other sessions made while the transaction was open. It is the same clobbering the lock undo has today, only on a larger scale. Compensations that check the current state before acting are the only approach that respects concurrent sessions. That is why every undo I touch gets a condition.

The undos that stay as they are still need checking against the new ones, because undos from one transaction run newest first. Take the sequence a caller that deletes metadata profiles follows: lock, delete, purge, all presumably in one transaction, by session S on asset X. On rollback the purge undo runs first. It restores X at its seed place, marks it deleted, and puts back lock S, because `holder` was S. The delete undo then removes the mark. Then the lock undo removes the lock, because it is still S's. The end state matches the start state, and unlike today, X is back in its original position.

The queue processor that locks and then unlocks the same assets gives another interleaving. Within one transaction, the unlock undo runs first and restores S's lock, because the entry is absent and the asset exists. The lock undo then removes it, because the value is S. The net effect is no lock, which matches the state before the transaction. If S already held the lock before the transaction, `lockAssets` registers nothing, because `holder` was not null. The unlock undo alone then restores the prior lock, which is also correct.

Back to the interleaving from the second paragraph. S1 locks X and unlocks X inside a transaction, then S2 locks X, then the rollback. The unlock undo finds X held by S2, so `putIfAbsent` changes nothing. The lock undo then finds the value S2, not S1, so `remove(X, S1)` changes nothing either. S2 keeps its lock. Today S2 would lose it.

To make the conditional lambdas read cleanly, both lock methods capture `securitySession.getId()` once in a local `sessionId` and use it in the loop and in the undo. Behaviour outside the undos is identical. The same id is compared and stored, and results and failures are unchanged. Outside a transaction `onRollback` still returns at once, so plain callers see no difference. One behaviour a caller can notice is that a rolled-back unlock now gives the lock back, so I say so in the `unlockAssets` javadoc. I also update the lock javadoc to say that a rollback releases only the locks the session still holds. The purge javadoc gains the promise about seed position and restored locks.

One case I leave alone: another session purging an asset that this transaction marked deleted. The delete undo's `deleted.remove` is already harmless in that case, and bringing back an asset someone else purged and committed would be wrong.

Tests should cover each case above. A rollback after lock then unlock then a foreign lock must leave the foreign lock in place. A rollback of an unlock must restore the lock when the asset is free, and must not restore it when another session holds the asset or when it has been purged. A purge of a middle asset that is rolled back must leave a full retrieval (any criteria mode other than 0) in the same order as before. The lock, delete, purge sequence must end with no lock and no deleted mark. The existing test's lock and unlock calls run outside a transaction and keep passing, because nothing changes there.

@@ -9,6 +9,7 @@
 import com.eldanex.security.SecuritySession;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,12 @@
    private final Map<AssetIdentifier, Asset> assets = new LinkedHashMap<AssetIdentifier, Asset>();
 
    /**
+    * Ids of the seeded assets in seed order, kept so that a rolled back purge can put an asset
+    * back at its place
+    */
+   private final List<AssetIdentifier> seedOrder = new ArrayList<AssetIdentifier>();
+
+   /**
     * Id of the session holding the lock of each locked asset
     */
    private final Map<AssetIdentifier, String> locks = new HashMap<AssetIdentifier, String>();
@@ -45,6 +52,7 @@
       for (Object item : SeedData.getArray("assets")) {
          JSONObject json = (JSONObject) item;
          AssetIdentifier assetId = new AssetIdentifier((String) json.get("id"));
+         seedOrder.add(assetId);
          assets.put(assetId, new Asset(assetId, (String) json.get("name"), (String) json.get("type")));
       }
    }
@@ -59,18 +67,20 @@
    /**
     * Locks the assets for the session. It fails for an asset that does not exist or that another
     * session holds; the other assets are locked.
-    * Within a transaction, a rollback releases the locks taken in it.
+    * Within a transaction, a rollback releases the locks taken in it that the session still holds;
+    * a lock another session has taken since is left alone.
     */
    public synchronized BulkAssetResult lockAssets(AssetIdentifier[] assetIds, SecuritySession securitySession) {
+      String sessionId = securitySession.getId();
       BulkAssetResult result = new BulkAssetResult();
       for (AssetIdentifier assetId : assetIds) {
          String holder = locks.get(assetId);
-         if (!assets.containsKey(assetId) || (holder != null && !holder.equals(securitySession.getId()))) {
+         if (!assets.containsKey(assetId) || (holder != null && !holder.equals(sessionId))) {
             result.addFailure(assetId);
          } else {
-            locks.put(assetId, securitySession.getId());
+            locks.put(assetId, sessionId);
             if (holder == null) {
-               onRollback(() -> locks.remove(assetId));
+               onRollback(() -> locks.remove(assetId, sessionId));
             }
          }
       }
@@ -79,12 +89,20 @@
 
    /**
     * Releases the session's locks on the assets. It fails for an asset the session does not hold.
+    * Within a transaction, a rollback gives the session back the locks released in it, unless the
+    * asset has been purged or another session has taken the lock since.
     */
    public synchronized BulkAssetResult unlockAssets(AssetIdentifier[] assetIds, SecuritySession securitySession) {
-      BulkAssetResult result = new BulkAssetResult();
-      for (AssetIdentifier assetId : assetIds) {
-         if (securitySession.getId().equals(locks.get(assetId))) {
+      String sessionId = securitySession.getId();
+      BulkAssetResult result = new BulkAssetResult();
+      for (AssetIdentifier assetId : assetIds) {
+         if (sessionId.equals(locks.get(assetId))) {
             locks.remove(assetId);
+            onRollback(() -> {
+               if (assets.containsKey(assetId)) {
+                  locks.putIfAbsent(assetId, sessionId);
+               }
+            });
          } else {
             result.addFailure(assetId);
          }
@@ -130,7 +148,8 @@
 
    /**
     * Removes assets marked deleted for good, with their locks. It fails for an asset that is not
-    * marked deleted or that another session holds. Within a transaction, a rollback puts them back.
+    * marked deleted or that another session holds. Within a transaction, a rollback puts them back,
+    * each at its place in seed order and with the lock it had.
     */
    public synchronized BulkAssetResult purgeAssets(List<AssetIdentifier> assetIds, SecuritySession securitySession) {
       BulkAssetResult result = new BulkAssetResult();
@@ -142,7 +161,7 @@
             String holder = locks.remove(assetId);
             deleted.remove(assetId);
             onRollback(() -> {
-               assets.put(assetId, asset);
+               restoreAsset(assetId, asset);
                deleted.add(assetId);
                if (holder != null) {
                   locks.put(assetId, holder);
@@ -151,6 +170,24 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Puts a purged asset back into the store at its place in seed order, so that a rollback leaves
+    * the order of the stored assets as it was. Assets that are not in the seed keep their order
+    * after the seeded ones.
+    */
+   private void restoreAsset(AssetIdentifier assetId, Asset asset) {
+      Map<AssetIdentifier, Asset> stored = new LinkedHashMap<AssetIdentifier, Asset>(assets);
+      stored.put(assetId, asset);
+      assets.clear();
+      for (AssetIdentifier seedId : seedOrder) {
+         Asset seedAsset = stored.remove(seedId);
+         if (seedAsset != null) {
+            assets.put(seedId, seedAsset);
+         }
+      }
+      assets.putAll(stored);
    }
 
    /**
